UserGeneratedBookDetailViewModel repeats several of its rules, so a change to one copy can easily miss the others. The chapter switch exists twice, the selected chapter is looked up twice in one function, each proficiency count is computed twice, and five functions spell out the same book detail event. The load function also buries the study steps that follow a loaded book inside nested callbacks. Please state each rule once and make loading easier to read. Behaviour must stay the same: the public functions, the state they produce, the handling of out-of-range chapter indices and the events sent.

I start with the chapter switch, because it is the clearest duplicate. Both refreshBottomSheetScreenState and setCurrentIndex compare the incoming index with uiState.chapterSelectedIndex, copy the new index into the state and call updateQuestionDetails. Anything that should also happen on a chapter change, such as clearing the old words first, would have to be written in both.

The two functions are not identical, though, and the difference has to survive. setCurrentIndex only accepts an index inside uiState.chapters.indices. refreshBottomSheetScreenState takes an Any, checks that it is an Int, and has no range check. Adding a range check to the second one would look tidy, but it would change results: an index handed in while the chapters are still empty is stored today, and it would then be dropped.

So I move only the common part into a private selectChapter, which returns early for the index already selected and otherwise stores the index and loads the words. Each public function keeps its own guard in front of that call. Take three chapters with index 0 selected. An index of 2 moves the selection to 2 and starts a word load through either function, before and after. An index of 5 is ignored by setCurrentIndex, while refreshBottomSheetScreenState stores 5 and updateQuestionDetails then returns because no chapter is found there. The new lines give the same two outcomes.

In updateQuestionDetails, the expression that finds the selected chapter appears once before the launch and again in the onSuccess block. The second lookup matters: it discards words that arrive after the user has moved to another chapter. I put the lookup in a private selectedChapter property with a getter, so every read evaluates the current state. A stored value would be wrong here, because it would compare the chapter with itself and let stale words through.

The counts are the next awkward part. The local count lambda walks loadedWords once per call, and it is called eight times: four times for the named levels and four more times inside the subtraction for unlearnQuestionCount. Speed is hardly a concern for one chapter's words. The problem is that the subtraction has to repeat exactly the levels listed above it, and nothing ties the two lists together.

I replace this with countByProficiency, which groups the words by proficiency once and names the four counts before building QuestionListSheetUiState. For six words at PERFECT, PERFECT, CERTAIN, WEAK, NONE and NONE, the present code gives 2, 1, 0 and 1 for the four levels and 6 - 2 - 1 - 0 - 1 = 2 unlearned. The grouped map holds 2, 1, 1 and 2 for PERFECT, CERTAIN, WEAK and NONE, and it has no entry for UNCERTAIN. The fallback to 0 covers that missing entry, so the sheet state comes out the same.

I considered reading the unlearned count directly from the NONE entry, which is shorter. However, the subtraction puts every word outside the four levels in the unlearned bucket, whatever its level is called. If Proficiency has another value, or gains one, the direct read would silently lose those words. I therefore keep the subtraction, and an empty chapter still yields five zeros.

The events are the third repetition. logMyWordView, logLearnTypeSelected, logSpeakAction, logWordSelect and sendStudyTimeLog all build a map that starts with book_id and pass the same book_detail string. They differ only in the action, the last argument and at most one additional map entry. Two private helpers, trackImpression and trackClick, take the book id, the last argument and any additional pairs.

I pass the book id explicitly instead of letting the helpers read the bookId property. logMyWordView receives its own bookId parameter, and the fragment passes its navigation argument there, probably before load has assigned the property. A helper that always read the property could then send an empty id. With the explicit parameter, each function sends the same id as it does now. For a sheet that stays open for 42 seconds, sendStudyTimeLog still sends book_id followed by study_seconds with the text 42, because mapOf keeps the order of its pairs.

I prefer two helpers over one with an action parameter, because the call sites then read as what they are, an impression or a click. The cost is that the screen string stands in two adjacent functions instead of five distant ones. The public log functions stay expression-bodied and so do the helpers, so the inferred return types still come from EventTracker.trackEvent and callers such as the question list dialog compile unchanged.

Finally, load mixes two jobs. It puts the fetched book into the state, and then, three blocks deep, it reads the daily stats, runs three step objects and copies their results into the state. The depth also forces the labelled this@UserGeneratedBookDetailViewModel on every step. I move the second job into a private suspend function, runLoadSteps, where a plain this is enough and load reads as fetch, show, load words, run steps. It has to be a suspend function because the stats call and the steps probably suspend.

The order inside that function is the delicate point. updateQuestionDetails starts its own coroutine, which can write words into uiState while the steps are running. The existing comment explains that each step finishes before the state is read for the copy, so those words are not overwritten. I keep the three results in local values ahead of uiState.copy and carry the comment along. Inlining the steps as arguments of copy would read the receiver first and bring back exactly the lost update that the comment warns about. The rule that a pending showInterstitial stays when the loader returns NoneAchieveType also moves over as it is.

The failure path needs no attention: onFailure still only clears isDataLoading, and runLoadSteps is called from the success branch alone, in the same coroutine as before. Cancellation therefore still works through viewModelScope, as it also would if I had started a separate viewModelScope.launch for the steps.

Tests should pin down the places where a simplification could go wrong. One should call both chapter functions with an index past the end and expect the state to change only through refreshBottomSheetScreenState. One should deliver the words of chapter 0 after the selection has moved to chapter 1 and expect them to be ignored. One should check the five counts for a mixed chapter with a missing level and for an empty one. A last one should let the chapter's words arrive during the steps of a load and expect them to remain in questionWordDetails afterwards.

@@ -79,7 +79,7 @@
     fun logBookOpen(bookId: String) = LaunchEvents.logPrepareBookDetail(bookId, "GeneratedBook")
 
     fun logMyWordView(bookId: String) =
-        EventTracker.trackEvent(EventAction.IMPRESSION, mapOf("book_id" to bookId), "book_detail", "my_words_book")
+        trackImpression(bookId, "my_words_book")
 
     fun markSessionStart() {
         sessionStartMillis = System.currentTimeMillis()
@@ -98,21 +98,30 @@
                     isDataLoading = false,
                 )
                 updateQuestionDetails()
-                // the steps: today learned, what the return to the book opens (today's words against the goal), the studied time for the study cast
-                val stats = getBookDetailUseCase.getDailyLearningStats().getOrNull()
-                val todayWords = stats?.learningStats?.daily?.wordCount ?: 0
-                // each step runs before the state is read, so the words the chapter's load sets meanwhile stay
-                val todayLearned = TodayLearnedCheck(this@UserGeneratedBookDetailViewModel)()
-                val interstitial = InterstitialTypeLoader(this@UserGeneratedBookDetailViewModel, context, todayWords, uiState.isSyunkanBook)()
-                val studiedTime = TotalStudiedTimeLoader(this@UserGeneratedBookDetailViewModel, context, stats)()
-                uiState = uiState.copy(isTodayLearned = todayLearned,
-                    // one not yet shown stays (the screen clears it once shown)
-                    showInterstitial = interstitial.takeIf { it != AchieveType.NoneAchieveType } ?: uiState.showInterstitial,
-                    wordSettingDetailUiState = uiState.wordSettingDetailUiState.copy(totalStudiedTimeForBrabeBex = studiedTime))
+                runLoadSteps(context)
             }.onFailure { uiState = uiState.copy(isDataLoading = false) }
         }
     }
 
+    /**
+     * The steps after the book is shown: today learned, what the return to the book opens (today's words against the
+     * goal), the studied time for the study cast.
+     */
+    private suspend fun runLoadSteps(context: Context) {
+        val stats = getBookDetailUseCase.getDailyLearningStats().getOrNull()
+        val todayWords = stats?.learningStats?.daily?.wordCount ?: 0
+        // each step runs before the state is read, so the words the chapter's load sets meanwhile stay
+        val todayLearned = TodayLearnedCheck(this)()
+        val interstitial = InterstitialTypeLoader(this, context, todayWords, uiState.isSyunkanBook)()
+        val studiedTime = TotalStudiedTimeLoader(this, context, stats)()
+        uiState = uiState.copy(
+            isTodayLearned = todayLearned,
+            // one not yet shown stays (the screen clears it once shown)
+            showInterstitial = interstitial.takeIf { it != AchieveType.NoneAchieveType } ?: uiState.showInterstitial,
+            wordSettingDetailUiState = uiState.wordSettingDetailUiState.copy(totalStudiedTimeForBrabeBex = studiedTime),
+        )
+    }
+
     fun updateSubscriptionState(context: Context) {
         uiState = uiState.copy(subscriptionStatus = subscriptionRepository.getBillingStore())
     }
@@ -131,36 +140,46 @@
         uiState = uiState.copy(showInterstitial = type)
     }
 
+    /** The chapter at the selected index as the state is now, or null when the book has none there. */
+    private val selectedChapter get() = uiState.chapters.getOrNull(uiState.chapterSelectedIndex)
+
     /** The selected chapter's words, as the screen lists them. */
     fun updateQuestionDetails() {
-        val chapter = uiState.chapters.getOrNull(uiState.chapterSelectedIndex) ?: return
+        val chapter = selectedChapter ?: return
         viewModelScope.launch {
             generatedBookUseCase.getGeneratedWordsByChapterId(chapter.id).onSuccess { words ->
-                if (uiState.chapters.getOrNull(uiState.chapterSelectedIndex)?.id != chapter.id) return@onSuccess
+                if (selectedChapter?.id != chapter.id) return@onSuccess
                 loadedWords = words.words.map {
                     QuestionWordDetails(id = it.id, japaneseWord = it.japanese, englishWord = it.english, audioUrl = it.audioUrl.orEmpty(),
                         proficiency = it.proficiency ?: Proficiency.NONE, partOfSpeech = PartOfSpeech.fromRawValue(it.partOfSpeech.rawValue))
                 }
-                val count = { level: Proficiency -> loadedWords.count { it.proficiency == level } }
                 uiState = uiState.copy(
                     questionWordDetails = sortedWords(uiState.currentSelectSortType),
-                    questionListSheetUiState = QuestionListSheetUiState(
-                        rememberQuestionCount = count(Proficiency.PERFECT), almostRememberQuestionCount = count(Proficiency.CERTAIN),
-                        halfRememberQuestionCount = count(Proficiency.UNCERTAIN), notRememberQuestionCount = count(Proficiency.WEAK),
-                        unlearnQuestionCount = loadedWords.size - count(Proficiency.PERFECT) - count(Proficiency.CERTAIN) -
-                            count(Proficiency.UNCERTAIN) - count(Proficiency.WEAK),
-                    ),
+                    questionListSheetUiState = countByProficiency(loadedWords),
                 )
             }
         }
     }
 
+    /** How many of [words] are at each proficiency; a word at none of the four levels counts as unlearned. */
+    private fun countByProficiency(words: List<QuestionWordDetails>): QuestionListSheetUiState {
+        val counts = words.groupingBy { it.proficiency }.eachCount()
+        val perfect = counts[Proficiency.PERFECT] ?: 0
+        val certain = counts[Proficiency.CERTAIN] ?: 0
+        val uncertain = counts[Proficiency.UNCERTAIN] ?: 0
+        val weak = counts[Proficiency.WEAK] ?: 0
+        return QuestionListSheetUiState(
+            rememberQuestionCount = perfect,
+            almostRememberQuestionCount = certain,
+            halfRememberQuestionCount = uncertain,
+            notRememberQuestionCount = weak,
+            unlearnQuestionCount = words.size - perfect - certain - uncertain - weak,
+        )
+    }
+
     /** Selects the sheet's type or chapter (an index) from what the screen hands in. */
     fun refreshBottomSheetScreenState(prepareSheetUiState: Any, mainPagerIndex: Any, context: Context) {
-        if (mainPagerIndex is Int && mainPagerIndex != uiState.chapterSelectedIndex) {
-            uiState = uiState.copy(chapterSelectedIndex = mainPagerIndex)
-            updateQuestionDetails()
-        }
+        if (mainPagerIndex is Int) selectChapter(mainPagerIndex)
     }
 
     fun isLocked(): Boolean = !uiState.isLearningFeatureAvailable
@@ -217,7 +236,7 @@
     }
 
     fun logLearnTypeSelected(learnType: ContentType) =
-        EventTracker.trackEvent(EventAction.CLICK, mapOf("book_id" to bookId, "learn_type" to learnType.toString()), "book_detail", "learn_type")
+        trackClick(bookId, "learn_type", "learn_type" to learnType.toString())
 
     fun clearLoadingIndicator() {
         uiState = uiState.copy(isDataLoading = false)
@@ -246,27 +265,39 @@
 
     /** The question list's chapter page: another chapter's words load. */
     fun setCurrentIndex(index: Int) {
-        if (index in uiState.chapters.indices && index != uiState.chapterSelectedIndex) {
-            uiState = uiState.copy(chapterSelectedIndex = index)
-            updateQuestionDetails()
-        }
+        if (index in uiState.chapters.indices) selectChapter(index)
+    }
+
+    /** Moves the selection to [index] and loads its words; the chapter already selected is not loaded again. */
+    private fun selectChapter(index: Int) {
+        if (index == uiState.chapterSelectedIndex) return
+        uiState = uiState.copy(chapterSelectedIndex = index)
+        updateQuestionDetails()
     }
 
     fun playPronunciation(audioUrl: String, englishWord: String) {
         viewModelScope.launch { pronunciationPlayback.playPronunciation(audioUrl, englishWord) }
     }
 
+    /** An impression of [target] on the book detail; the [details] follow the book's id. */
+    private fun trackImpression(bookId: String, target: String, vararg details: Pair<String, String>) =
+        EventTracker.trackEvent(EventAction.IMPRESSION, mapOf("book_id" to bookId, *details), "book_detail", target)
+
+    /** A click on [target] on the book detail; the [details] follow the book's id. */
+    private fun trackClick(bookId: String, target: String, vararg details: Pair<String, String>) =
+        EventTracker.trackEvent(EventAction.CLICK, mapOf("book_id" to bookId, *details), "book_detail", target)
+
     fun logSpeakAction() =
-        EventTracker.trackEvent(EventAction.IMPRESSION, mapOf("book_id" to bookId), "book_detail", "question_list")
+        trackImpression(bookId, "question_list")
 
     fun logWordSelect() =
-        EventTracker.trackEvent(EventAction.CLICK, mapOf("book_id" to bookId), "book_detail", "question_list_word")
+        trackClick(bookId, "question_list_word")
 
     /** Logs the seconds since the sheet was last shown ([markSessionStart]). */
     fun sendStudyTimeLog() {
         if (sessionStartMillis == 0L) return
         val seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000
-        EventTracker.trackEvent(EventAction.IMPRESSION, mapOf("book_id" to bookId, "study_seconds" to seconds.toString()), "book_detail", "question_list_time")
+        trackImpression(bookId, "question_list_time", "study_seconds" to seconds.toString())
         sessionStartMillis = 0L
     }
 
